Ad SDK setup ignores the privacy-consent flag that already gates analytics. It logs that the user has agreed without checking, so it can start the ad SDK for a user who never agreed or who has since withdrawn consent. It also has no memory of having run, so every call starts the SDK again. Ad setup should follow the same consent rules as analytics. It should refuse without stored consent, start at most once per process, stay blocked after consent is revoked, and tell the caller whether it went ahead.

Analytics setup here follows a clear consent lifecycle. `initAnalytics` is synchronized. It re-reads `privacy_consent` from the `privacy_settings` preferences and refuses when the flag is false. It returns early once `initState` is `INITIALIZED`, and it refuses for good once `revokePrivacyConsent` has set `DISABLED`. `initAds` has none of this. It checks only the Android version and then calls `initPangle`, which hands the application to `PangleAdManager.init` with a new `SdkInitCallback(1)`. Its first log line even says "用户已同意隐私协议", but nothing in the method reads that flag.

This causes three concrete gaps. The first is consent: a caller such as the splash screen can start the ad SDK for a user who never agreed. The second is revocation: `revokePrivacyConsent` writes `false` and moves `initState` to `DISABLED`, but that only stops analytics, so a later `initAds` call in the same process still starts ads. The third is repetition: nothing records that the ad SDK was already started, so each call to `initAds` calls `PangleAdManager.init` again.

I want ad setup to copy the analytics lifecycle closely, so that both gated SDKs look the same to readers and to tests. I will add a second state field, `adsInitState`, of the same `InitState` type and starting at `NOT_INITIALIZED`. It is public and volatile like `initState`, so other code can read it the same way `ServiceProvider` reads `initState` today. I considered reusing `initState` itself. That would tie two independent SDKs together: a failed ad start would reset the analytics state, and a successful analytics start would make `initAds` return early without ever starting ads. Two fields keep them apart.

One real difference from analytics is that the ad SDK finishes asynchronously through the callback, and nothing here can observe that callback's result. So for ads, `INITIALIZED` has to mean "the init call was handed off without throwing", not "the SDK is ready". I will say so next to the field and in the file header. I will not pretend to know more than `initPangle` can tell.

For `initAds` to know whether the handoff happened, `initPangle` has to report it. Today it swallows every `Exception` and returns nothing, so `initAds` cannot tell success from failure. That is also why the "Pangle SDK初始化成功" log in `initAds` prints even when the inner call failed. I will make `initPangle` return `true` after `PangleAdManager.init` returns and `false` from its catch block. Changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. For the same reason `initAds` will return a `boolean`, true when the handoff happened now or earlier. The Kotlin splash code that calls it as a statement still compiles, and new callers get a useful answer.

The new `initAds` is `synchronized` on the application, the same monitor `initAnalytics` and `revokePrivacyConsent` use. A revoke therefore cannot interleave with a half-finished ad start. The checks run in the same order as in `initAnalytics`. Consent comes first: without it the method logs a warning and returns false. Next comes the fast path on `INITIALIZED`, which returns true, and then the permanent refusal on `DISABLED`, which returns false. Only after those does the existing version check run. Below Android N it now returns false instead of a bare `return`, and it leaves the state at `NOT_INITIALIZED`, because nothing was attempted.

The consent read for ads goes into a small private helper, `hasPrivacyConsent`. It reads the same preference file and key and treats any exception as "not agreed", as `onCreate` already does. I am deliberately not pointing `onCreate` or `initAnalytics` at this helper. `initAnalytics` currently lets a preferences failure propagate, and `onCreate` already has its own read with the same log text. Changing either is outside this task, and the unit tests pin their present behaviour.

The state moves as follows. Just before the call, `adsInitState` becomes `INITIALIZING`. If `initPangle()` returns true, it becomes `INITIALIZED`, the success log prints, and the method returns true. If `initPangle()` returns false, or anything it did not catch surfaces as an `Exception`, the existing failure log prints, the state goes back to `NOT_INITIALIZED`, and the method returns false. A retry in the same process is then possible, matching how `initAnalytics` resets on failure. I keep the outer `catch (Exception e)` as it was rather than widening it to `Throwable`. An `Error` still propagates to the caller exactly as today. In that case the state is left at `INITIALIZING`, which blocks nothing, because only `INITIALIZED` and `DISABLED` short-circuit.

`revokePrivacyConsent` has to close the ad path too. In its `finally`, next to `initState = InitState.DISABLED`, I will also set `adsInitState` to `DISABLED`. I have no stop or disable call for the ad SDK available in this class, and I will not invent one. So revocation cannot undo an ad start that already happened; it can only guarantee that no new one happens in this process. Its doc comment, which today talks only about disabling analytics, will say that. The file header, which says ad setup "is separate", will be updated to describe the shared consent check, the separate state, and the asynchronous meaning of `INITIALIZED` for ads.

Two examples show the difference. Take a device on API 30 whose `privacy_consent` is false. Today, `initAds()` passes the version check and calls `initPangle()`, so `PangleAdManager.init` runs and the log claims the user agreed. With the new lines, `initAds()` logs the refusal, returns false, never reaches `initPangle`, and `adsInitState` stays `NOT_INITIALIZED`. Now take consent true, with `initAds()` called twice and then `revokePrivacyConsent()` followed by a third `initAds()`. Today that gives three calls to `PangleAdManager.init`, including one after revocation. With the new lines, the first call hands off and returns true with the state at `INITIALIZED`. The second call returns true at once. After the revoke the state is `DISABLED`, and the third call fails the consent check, because the flag is now false, and returns false.

A subtle point concerns a user who revokes and then agrees again in the same process. The consent check passes, but `adsInitState` is still `DISABLED`, so `initAds` refuses. That matches the analytics rule of no restart within a process after a withdrawal. I think that is the right choice for an ad SDK that cannot be stopped from here.

`initPangle` stays public and does not check consent itself, so a direct caller can still bypass the gate. I keep it that way because `initAds` is the documented entry point. I will note in `initPangle`'s doc comment that it only reports whether the call was handed off.

Tests should pin the new behaviour alongside the existing analytics cases. With consent false, `initAds()` returns false and `adsInitState` is `NOT_INITIALIZED`. With consent true, one call leaves `INITIALIZED` and a second call returns true without a second init. After `revokePrivacyConsent()`, `adsInitState` is `DISABLED` and `initAds()` returns false. Below API N, the call returns false and the state stays `NOT_INITIALIZED`. The existing assertions on `initState` and `initAnalytics` should pass unchanged, since none of those lines change.

@@ -4,7 +4,11 @@
  * true. initAnalytics and revokePrivacyConsent are synchronized on this instance: setup moves
  * NOT_INITIALIZED to INITIALIZING and then to INITIALIZED, or back to NOT_INITIALIZED on failure.
  * Revoking sets DISABLED, which blocks any further setup for the rest of the process. Ad SDK setup
- * through initAds is separate and does not run from onCreate.
+ * through initAds does not run from onCreate. It checks the same consent flag and keeps its own
+ * state in adsInitState under the same lock. INITIALIZED there means the ad SDK init call was
+ * handed off without throwing, because the SDK reports its result asynchronously through its
+ * callback. Revoking also sets adsInitState to DISABLED, so ads are not started again in this
+ * process.
  */
 package com.zalvalix.android;
 
@@ -36,6 +40,9 @@
     
     // 初始化状态
     public volatile InitState initState = InitState.NOT_INITIALIZED;
+
+    // 广告SDK初始化状态（INITIALIZED 表示本进程已成功发起初始化，结果经回调异步返回）
+    public volatile InitState adsInitState = InitState.NOT_INITIALIZED;
     
     // 单例引用
     public static ZalvalixApplication instance;
@@ -144,7 +151,8 @@
     }
 
     /**
-     * 撤回授权：同步停用友盟SDK
+     * 撤回授权：同步停用友盟SDK，并禁止本进程内再次初始化广告SDK
+     * （已发起的广告SDK初始化无法在此撤销）
      */
     public final synchronized void revokePrivacyConsent() {
         android.content.SharedPreferences prefs = getSharedPreferences("privacy_settings", MODE_PRIVATE);
@@ -164,37 +172,75 @@
         } finally {
             // 标记为禁用，避免后续重复初始化
             initState = InitState.DISABLED;
-        }
-    }
-    
+            adsInitState = InitState.DISABLED;
+        }
+    }
+    
+    /**
+     * 读取隐私同意状态（读取失败视为未同意）
+     */
+    private boolean hasPrivacyConsent() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("privacy_settings", MODE_PRIVATE);
+            return prefs.getBoolean("privacy_consent", false);
+        } catch (Exception e) {
+            Log.e(TAG, "读取隐私协议同意状态失败: " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * 初始化穿山甲广告SDK
-     */
-    public final void initAds() {
+     * 合规要求：仅在用户同意隐私协议后初始化；撤回授权后本进程内不再初始化
+     *
+     * @return 本次或此前是否已成功发起广告SDK初始化
+     */
+    public final synchronized boolean initAds() {
+        // 保护性校验：未同意则禁止初始化
+        if (!hasPrivacyConsent()) {
+            Log.w(TAG, "用户尚未同意隐私协议，拒绝初始化Pangle SDK");
+            return false;
+        }
+        // 快速返回：本进程内已发起过初始化
+        if (adsInitState == InitState.INITIALIZED) {
+            return true;
+        }
+        // 不可在已撤回授权后重新初始化（当前进程内）
+        if (adsInitState == InitState.DISABLED) {
+            Log.w(TAG, "Pangle SDK已因撤回授权停用，本进程不再重新初始化");
+            return false;
+        }
         // 检查Android版本
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             Log.i(TAG, "Android 7.0 以下禁用广告 SDK，保留应用主体功能");
-            return;
-        }
-        
+            return false;
+        }
+
+        adsInitState = InitState.INITIALIZING;
         try {
             Log.d(TAG, "用户已同意隐私协议，开始初始化Pangle SDK");
-            
+
             // 初始化Pangle广告SDK
-            initPangle();
-            
-            Log.d(TAG, "Pangle SDK初始化成功");
-            
+            if (initPangle()) {
+                adsInitState = InitState.INITIALIZED;
+                Log.d(TAG, "Pangle SDK初始化成功");
+                return true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Pangle SDK初始化失败: " + e.getMessage());
             // 不影响主应用功能
         }
-    }
-    
-    /**
-     * 初始化Pangle SDK
-     */
-    public final void initPangle() {
+        // 重置状态，允许本进程内稍后重试
+        adsInitState = InitState.NOT_INITIALIZED;
+        return false;
+    }
+    
+    /**
+     * 初始化Pangle SDK（不校验隐私同意状态，应通过 initAds 调用）
+     *
+     * @return 初始化调用是否已成功发起（结果经回调异步返回）
+     */
+    public final boolean initPangle() {
         Log.d(TAG, "🚀 开始初始化Pangle SDK...");
         
         try {
@@ -204,10 +250,11 @@
             // the call returned.
             PangleAdManager.init(this, new SdkInitCallback(1));
             Log.d(TAG, "✅ PangleAdManager.init()调用成功，等待异步初始化完成...");
-            
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "❌ Pangle SDK初始化调用异常: " + e.getMessage());
             e.printStackTrace();
+            return false;
             // 不影响主应用功能
         }
     }
